Commands sent while the websocket is down are lost without the user being told. A motor or lock command that passes the pin check always shows the "COMANDO ENVIADO" pop-up, even when the socket is closed and the send only ends in a log line. Messages and locate requests vanish the same way.

Outgoing messages should wait while the connection is down and go out in order after the next reconnect. Commands that are too old must be dropped rather than delivered late. The user should see when a verified command is waiting. Nothing queued may carry over into a different login.

Every outgoing socket message ends in `_wsocket_senddata`. Its own comment says it does not check `_connected` before sending, and that a send failure is only logged, so the caller is not told. The body is a try around `_wsocket._ws.SendText` whose catch logs "SEND" plus the exception message and returns "" as on success. The pin-protected path in `_sendwithpassresult` calls it and then builds the "COMANDO ENVIADO" / "Contraseña Verificada" pop-up with level "success". That pop-up appears whether the text reached the server or not.

The socket is often down for a while. `_wsocket_closed` sets `_connected` to False and arms the reconnect timer, and the timer tries again about a second later. A user who taps a motor command in that gap loses it, yet is told it went out. That is the real weakness: the service knows it is disconnected through `_connected`, but nothing acts on that knowledge when sending.

What I want is a small outbox owned by the service. I will split sending into two steps.

`_wsocket_trysend` holds the old try/catch. It returns False without touching the socket while `_connected` is False, and returns False from the catch after the same "SEND" error log. It returns True only when `SendText` went through.

`_wsocket_senddata` keeps its signature and its "" result, so every existing caller compiles and behaves the same when the socket is up. When `_wsocket_trysend` answers False, it hands the text to `_queuemessage`.

I considered making `_wsocket_senddata` itself return a status string. Its "" return is the convention of every sub in the file, and other modules may call it by name through the sub mechanism. A separate boolean sub is the safer way to give `_sendwithpassresult` the answer it needs.

The queue is two parallel `List`s, `_pendingmessages` and `_pendingtimes`. The second records `DateTime.getNow()` at queue time.

Two limits keep the queue safe. `_maxpending` is 20; when it is full, the oldest entry is logged as "DROPPED" and removed before the new one is added. `_pendingmaxage` is 300000 ms, five minutes. A MOTOROFF or DISABLE2 that arrives half an hour after the user asked for it is worse than one that never arrives, so `_flushpending` discards expired entries with an "EXPIRED" log instead of sending them.

Both lists are created and initialized in `_process_globals`. That way any early call, such as a panel sending a message before `_service_create` ran, finds usable lists. `_service_create` initializes them again next to the three maps, so a fresh logged-in start begins with an empty queue, just as it begins with empty maps.

Flushing happens in `_wsocket_connected`, right after `_connected` becomes True and "wSocket CONNECTED" is logged. This is the only place the service learns the socket is usable again. `_flushpending` walks the queue from the front. For each entry it either logs it as expired or tries to send it. If a send fails again, it stops with that entry still at the head, so order is kept and the rest wait for the following connection. Both sent and expired entries are removed from both lists at the same index, which keeps the pairs aligned.

Sessions matter because the path in `_sessionurl` is per account and user. Commands queued under one login must never reach the server under another. I clear the queue in three places. `_jobdone` does it when the login reply is rejected. The CLOSE case of `_wsocket_newdata` does it right after `session_logged` is set to False. `_service_destroy` does it just before `_wsocket._close()`. `_clearpending` logs how many entries it discards and empties both lists. In the destroy path it runs inside the existing shared try, after the player and speech releases, so it does not change which releases an earlier failure would skip.

Empty messages are a special case. `_sendlocate` with id "0" sends an empty string. While connected, that still goes to `SendText` unchanged, because `_wsocket_trysend` does not look at the content. `_queuemessage` refuses an empty string, since replaying a no-op later has no value. I am updating the comment on `_sendlocate` to say so, and the `_sendmessage` comment, which currently claims messages go straight to the socket.

The pin path changes visibly. `_sendwithpassresult` now builds the pop-up after the send attempt. On success it keeps the exact "COMANDO ENVIADO" title, "Contraseña Verificada" message and "success" level. On failure it queues the command and shows "COMANDO EN ESPERA" with a message saying the pin was verified and the command goes out on reconnect. That pop-up uses the "alert" level, which the panel already handles. The wrong-pin, "null"-body and exception pop-ups are untouched, and I am adjusting the method's doc comment to mention the waiting case.

First example, the pin path. A user enters the right pin for device imei 123 while `_connected` is False. Today, `_sendwithpassresult` passes "MOTOROFF|123|123|" to `_wsocket_senddata`, which either logs a "SEND" error or hands the text to a socket that is not open, and the user sees "COMANDO ENVIADO". With the new lines, `_wsocket_trysend` returns False without a send attempt. The command is stored with its timestamp, "QUEUED MOTOROFF|123|123| (1 pending)" is logged, and the pop-up reads "COMANDO EN ESPERA". If the reconnect succeeds two minutes later, `_flushpending` sends it and logs "SEND MOTOROFF|123|123|". If the server stays unreachable for six minutes, the first successful connect logs "EXPIRED MOTOROFF|123|123|" and sends nothing.

Second example, the locate path. `_sendlocate("0")` while connected still sends "" exactly as today. While disconnected, the empty string is neither sent nor kept.

Another side effect: the OS version reply built in `_wsocket_newdata` also uses `_wsocket_senddata`. If that send throws, the reply is queued and goes out after reconnect, which is harmless because it only carries the SDK and app version.

A test should pin down four things. First, `_wsocket_senddata` with `_connected` False leaves the text in `_pendingmessages` without calling the socket. Second, `_wsocket_connected` empties the queue in order. Third, an entry whose stored time is more than 300000 ms old is dropped, not sent. Fourth, the twenty-first queued message pushes out the first. It should also check that the CLOSE message and `_service_destroy` leave the queue empty, and that an empty string is never queued.

@@ -205,6 +205,21 @@
  */
 public static anywheresoftware.b4a.objects.Timer _resetconnectiontmr = null;
 /**
+ * Socket messages that could not be sent because the socket was down, oldest first. Each entry
+ * pairs with the time it was queued, stored at the same position of _pendingtimes.
+ */
+public static anywheresoftware.b4a.objects.collections.List _pendingmessages = null;
+public static anywheresoftware.b4a.objects.collections.List _pendingtimes = null;
+/**
+ * At most this many messages wait; when full the oldest one is dropped to make room.
+ */
+public static int _maxpending = 0;
+/**
+ * A queued message older than this many milliseconds is discarded instead of sent, so a stale
+ * motor or lock command does not reach the device long after the user asked for it.
+ */
+public static long _pendingmaxage = 0L;
+/**
  * Picks a log color from the tag, ignoring case: debug, info, warning, error map to cases 0 to 3,
  * and any other tag keeps color 0. For example ("x", "Warning") lowercases to "warning", which is
  * case 2 and gives RGB(255,255,51); the line is prefixed with the current time and "Controller".
@@ -228,6 +243,18 @@
 }
 ;
 anywheresoftware.b4a.keywords.Common.LogColor(anywheresoftware.b4a.keywords.Common.DateTime.Time(anywheresoftware.b4a.keywords.Common.DateTime.getNow())+" Controller ["+_msg+"]",_color);
+return "";
+}
+/**
+ * Empties the pending queue, logging how many messages are discarded; used when the session ends
+ * so that commands of one login are never sent under another.
+ */
+public static String  _clearpending() throws Exception{
+if (_pendingmessages.getSize()>0) { 
+_addlog("Discarding "+BA.NumberToString(_pendingmessages.getSize())+" pending","warning");
+ };
+_pendingmessages.Clear();
+_pendingtimes.Clear();
 return "";
 }
 /**
@@ -260,6 +287,33 @@
 _job._initialize(processBA,_jobname,controller.getObject());
 _job._tag = _tag;
 _job._poststring(_url,_postarg);
+return "";
+}
+/**
+ * Sends the queued messages in order once the socket is up. Entries older than _pendingmaxage are
+ * dropped with a log line; a send that fails again stops the flush and leaves that message and the
+ * ones after it queued for the next connection.
+ */
+public static String  _flushpending() throws Exception{
+long _now = 0L;
+long _queuedat = 0L;
+String _msg = "";
+_now = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+if (_pendingmessages.getSize()>0) { 
+_addlog("Flushing "+BA.NumberToString(_pendingmessages.getSize())+" pending","info");
+ };
+while (_pendingmessages.getSize()>0) {
+_msg = BA.ObjectToString(_pendingmessages.Get((int) (0)));
+_queuedat = BA.ObjectToLongNumber(_pendingtimes.Get((int) (0)));
+if (_now-_queuedat>_pendingmaxage) { 
+_addlog("EXPIRED "+_msg,"warning");
+ }else if (_wsocket_trysend(_msg)==anywheresoftware.b4a.keywords.Common.False) { 
+break;
+ };
+_pendingmessages.RemoveAt((int) (0));
+_pendingtimes.RemoveAt((int) (0));
+}
+;
 return "";
 }
 /**
@@ -462,6 +516,7 @@
 _job._release();
  }else {
 _addlog("Login "+_myarray[(int) (1)],"warning");
+_clearpending();
 mostCurrent._starter._kvs._put("session_logged",(Object)(anywheresoftware.b4a.keywords.Common.False));
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mainpanel.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mainpanel.getObject(),"logout");
@@ -549,6 +604,30 @@
 _mplayer = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
 _speak = new anywheresoftware.b4a.obejcts.TTS();
 _resetconnectiontmr = new anywheresoftware.b4a.objects.Timer();
+_pendingmessages = new anywheresoftware.b4a.objects.collections.List();
+_pendingmessages.Initialize();
+_pendingtimes = new anywheresoftware.b4a.objects.collections.List();
+_pendingtimes.Initialize();
+_maxpending = (int) (20);
+_pendingmaxage = (long) (300000);
+return "";
+}
+/**
+ * Keeps a message for the next connection together with the time it was queued. An empty message
+ * is not kept, and when _maxpending messages already wait the oldest one is dropped first.
+ */
+public static String  _queuemessage(String _msg) throws Exception{
+if (_msg.length()==0) { 
+return "";
+ };
+if (_pendingmessages.getSize()>=_maxpending) { 
+_addlog("DROPPED "+BA.ObjectToString(_pendingmessages.Get((int) (0))),"warning");
+_pendingmessages.RemoveAt((int) (0));
+_pendingtimes.RemoveAt((int) (0));
+ };
+_pendingmessages.Add((Object)(_msg));
+_pendingtimes.Add((Object)(anywheresoftware.b4a.keywords.Common.DateTime.getNow()));
+_addlog("QUEUED "+_msg+" ("+BA.NumberToString(_pendingmessages.getSize())+" pending)","warning");
 return "";
 }
 /**
@@ -593,8 +672,8 @@
 return "";
 }
 /**
- * A mobile id of "0" leaves the text empty, and that empty string is still sent. Otherwise id 123
- * gives "LOCATE|123|123| ".
+ * A mobile id of "0" leaves the text empty; that empty string is still sent while the socket is up,
+ * but it is not queued while the socket is down. Otherwise id 123 gives "LOCATE|123|123| ".
  */
 public static String  _sendlocate(String _mobileid) throws Exception{
 String _tempid = "";
@@ -605,7 +684,7 @@
 return "";
 }
 /**
- * Text messages go straight to the socket with no pin check.
+ * Text messages skip the pin check; while the socket is down they wait in the pending queue.
  */
 public static String  _sendmessage(String _mobileid,String _message) throws Exception{
 _wsocket_senddata("msg|"+_mobileid+"|"+_message);
@@ -638,8 +717,9 @@
 return "";
 }
 /**
- * Sends the command once for every result row that answers TRUE and shows a success pop-up; other
- * rows show a wrong-pin pop-up. An empty list shows nothing, a "null" body shows the wrong-pin
+ * Sends the command once for every result row that answers TRUE and shows a success pop-up; when
+ * the socket is down the command is queued instead and a waiting pop-up is shown. Other rows show
+ * a wrong-pin pop-up. An empty list shows nothing, a "null" body shows the wrong-pin
  * pop-up, and an exception shows a generic failure pop-up.
  */
 public static String  _sendwithpassresult(String _jsonstring,anywheresoftware.b4a.objects.collections.List _res,String _jobname) throws Exception{
@@ -660,12 +740,19 @@
 // as a wrong pin.
 if ((BA.ObjectToString(_f.GetDefault((Object)("password"),(Object)(anywheresoftware.b4a.keywords.Common.False)))).compareTo("TRUE")==0) { 
 _addlog("sendWithPassword Result TRUE","info");
-_wsocket_senddata(_jobname);
 _noti = new com.valvono.visor.sim.mainpanel._notificationpop();
 _noti.Initialize();
+if (_wsocket_trysend(_jobname)) { 
 _noti.title = "COMANDO ENVIADO";
 _noti.message = "Contraseña Verificada";
 _noti.level = "success";
+ }else {
+// The pin is verified, so the command waits for the next connection
+_queuemessage(_jobname);
+_noti.title = "COMANDO EN ESPERA";
+_noti.message = "Contraseña Verificada. Sin conexión: se enviará al reconectar";
+_noti.level = "alert";
+ };
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mainpanel.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(processBA,mainpanel.getObject(),"addNotificationPop2",(Object)(_noti));
  };
@@ -717,6 +804,9 @@
 _devices.Initialize();
 _index.Initialize();
 _devicelist.Initialize();
+// Messages left from an earlier session are not carried into this one.
+_pendingmessages.Initialize();
+_pendingtimes.Initialize();
 _loadsession();
 // Spaces become underscores, so account "A B" and user "x" give "/A_B/x".
 _sessionurl = "/"+_currentsession.cuenta+"/"+_currentsession.usuario;
@@ -757,6 +847,8 @@
 _resetconnectiontmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _mplayer.Release();
 _speak.Release();
+// Queued commands are dropped with the service instead of waiting for a later session
+_clearpending();
 _wsocket._close();
  } 
        catch (Exception e332) {
@@ -941,6 +1033,8 @@
 public static String  _wsocket_connected() throws Exception{
 _connected = anywheresoftware.b4a.keywords.Common.True;
 _addlog("wSocket CONNECTED","info");
+// Anything queued while the socket was down goes out now, oldest first
+_flushpending();
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mainpanel.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mainpanel.getObject(),"refreshConnection");
  };
@@ -980,6 +1074,7 @@
  break;
 case 4:
 mostCurrent._starter._kvs._put("session_logged",(Object)(anywheresoftware.b4a.keywords.Common.False));
+_clearpending();
 if (anywheresoftware.b4a.keywords.Common.IsPaused(processBA,mainpanel.getObject())==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,mainpanel.getObject(),"logout");
  };
@@ -1003,10 +1098,24 @@
 return "";
 }
 /**
- * _connected is not checked before sending, and a send failure is only logged, so the caller is
- * not told about it.
+ * Sends at once while the socket is up; otherwise, or when the send fails, the message waits in
+ * the pending queue and goes out after the next connect. The caller is still not told which
+ * happened.
  */
 public static String  _wsocket_senddata(String _msg) throws Exception{
+if (_wsocket_trysend(_msg)==anywheresoftware.b4a.keywords.Common.False) { 
+_queuemessage(_msg);
+ };
+return "";
+}
+/**
+ * Returns True only when the text was handed to the socket. Nothing is attempted while _connected
+ * is False, and a send failure is logged and returns False; the message is not queued here.
+ */
+public static boolean  _wsocket_trysend(String _msg) throws Exception{
+if (_connected==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
 try {
 _addlog("SEND "+_msg,"info");
 _wsocket._ws.SendText(_msg);
@@ -1014,7 +1123,8 @@
        catch (Exception e270) {
 			processBA.setLastException(e270);
 _addlog("SEND "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage(),"error");
- };
-return "";
-}
-}
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
+}
